Migrating an old on-device database does far more row work than it needs to. Each version step that gives Product, Booking or Partner a new defaulted field walks every existing row of that class again, so a long-outdated install goes through the same rows many times before the database can be used. Upgrading should visit each existing Product, Booking and Partner row at most once, however many versions are skipped. The resulting schema, the stored default values and the handling of classes missing from the database must stay exactly as they are today.

The migration is a chain of numbered steps, and most of the early steps do two things: they add a column, and then they call `transform` to put a default into that column on every existing row. The first part only changes the schema. The second part costs time in proportion to the number of rows, because `transform` goes through the whole class and hands each row to the callback as a `DynamicRealmObject`.

That is reasonable for one step, but the steps accumulate. `Product` gets a `transform` at steps 0, 1, 2, 3, 6, 8, 14 and 17, which is eight passes. `Booking` gets one at steps 0, 10, 15, 18 and 27, which is five, and `Partner` gets one at steps 5, 11, 13 and 23, which is four. A Realm stored at version 0 therefore triggers seventeen full passes over just three classes, and each pass writes only one or two fields per row.

The setters themselves are cheap and independent. Every one used for these three classes writes a constant, such as 1 for `skillID`, 50000 for `cancellationFee` or 5.0 for `rating`. Judging by those names and values, none of them reads a field that another step fills. No step between two passes looks at row data either in the places I am touching, since those steps only add columns. So nothing requires the defaults of step 0 to be stored before step 1 begins.

This leads to the design. Each of the three classes gets a queue, `productDefaults`, `bookingDefaults` and `partnerDefaults`, declared at the start of `migrate`. A step still adds its column exactly where it does now, but it queues its setter instead of running it over the rows at once. After the last step, one loop takes each queue and makes a single `transform` call, in which all queued setters run on one row before the next row is visited.

Take a version-0 Realm with 200 products, 50 bookings and 10 partners. The present code visits 8 × 200 + 5 × 50 + 4 × 10 = 1890 rows. With the queues it visits 200 + 50 + 10 = 260 rows. The number of setter calls remains 1890, because every default still has to be written. What disappears is the repeated iteration and the creation of a new dynamic object for the same row.

For a Realm stored at version 14 the gain is smaller but still present. The conditions use `<=`, so step 14 itself runs. `Product` is walked twice today, for steps 14 and 17, `Booking` three times, for steps 15, 18 and 27, and `Partner` once, for step 23. Under the new code each class is walked once. An old product ends up with `displayTime` 0, `equipments` as an empty string and `visibleToClient` true in both cases.

I considered merging the defaults by hand into one large callback per class, placed at the end and full of version checks. That also gives a single pass, but it would repeat each step's version condition far away from the step itself, and a mismatch between the two copies would leave a column without its default. With a queue, the setter is registered inside the same `if` block that adds the column, so the two cannot drift apart.

Another option is to drop the setters that write 0, false or null, on the grounds that a freshly added column probably holds that value already. That would save some writes, but it relies on the library's initial value for each column kind, and it would still leave several passes for values like 1, 5.0 and true. I prefer to keep every explicit write and remove only the repeated walks, because the stored result is then easy to argue about.

Order is worth preserving even though the setters do not overlap. A queue is a plain mutable list filled while the steps run in ascending order, and `forEach` goes through it in insertion order. For any one row, the setters therefore run in the same sequence as today. Only the interleaving between rows and classes changes, and with constant values that has no effect on what is stored.

The late pass also needs the columns to exist, and they do. A setter is only queued in a block that has just requested its column, and the loop starts after all blocks have finished. The same holds for the `healthCheck` link on `Partner`: it is added in step 23 and set to null in the final pass.

Missing classes need care. Today `schema.get("Product")?.addField(...)?.transform` does nothing if the class is absent. In the new code the setter is queued regardless, but the loop looks up the class with `schema.get(className)?.transform`, so an absent class is skipped there as well. Guarding every `add` call would only repeat that check.

The opposite case is a Realm that is too new to need any of these defaults. Stored at version 30, for example, it runs none of the steps that queue a setter, so all three lists are empty. Without a check, the loop would still walk every row and call nothing. The `isNotEmpty` condition avoids that, so such an upgrade does no row work for these classes, as today. I leave `Category` in step 12 with its own `transform`, because queueing a single fill would not save a pass there.

Callers are unaffected. The app passes `SalonMigration(this)` to its Realm configuration and reads `getSchemaVersion()`, and neither the constructor nor the version number needs to change. The companion's setters keep their names and bodies, since the queued lambdas call them just as the transform callbacks do now. The header comment does need an update, because it describes each step as filling its own fields through one setter, which is no longer how these three classes work.

A test should build a version-0 Realm with a few rows in each of the three classes, run `migrate`, and check every defaulted field, including `group` 1, `categoryID` 1, `discountedPrice` null, `cancellationFee` 50000 and `rating` 5.0. A second case starting at version 14 should give `rating` a value other than 5.0 beforehand and confirm that it survives, which proves that only the setters of steps that ran are applied. A third case should leave out one of the classes and confirm that the final loop does not fail on it.

@@ -3,8 +3,10 @@
  * the code now expects. Realm passes the stored version to migrate, which runs a chain of numbered
  * steps in ascending order, each adding classes or fields through the DynamicRealm schema API.
  * When a step adds fields to an existing class, a transform callback fills those fields on each
- * existing row by calling one of the companion's default setters, so the default values live in
- * one place. Later steps use classes created by earlier ones, so the order of the blocks matters.
+ * existing row by calling the companion's default setters, so the default values live in one place.
+ * Product, Booking and Partner gain defaults in several steps, so their setters are queued and run
+ * in a single pass over each class after the last step. Later steps use classes created by earlier
+ * ones, so the order of the blocks matters.
  * One step also removes a key from AppPreferences, which is why the migration is built with the
  * App instance.
  */
@@ -184,37 +186,40 @@
         // Every step edits this one schema object, so a class created in one block can be found
         // with schema.get in a later block of the same call.
         val schema = realm.schema
+        // Every transform call walks all rows of its class, and these three classes gain defaults
+        // in several steps. Their steps only queue the setters here. The end of this function
+        // applies each queue in one pass, in the order in which the steps ran.
+        val productDefaults = mutableListOf<(DynamicRealmObject) -> Unit>()
+        val bookingDefaults = mutableListOf<(DynamicRealmObject) -> Unit>()
+        val partnerDefaults = mutableListOf<(DynamicRealmObject) -> Unit>()
+
         // Each block uses <= rather than an equality test. A Realm saved at version 36 skips every
         // block up to 35 and then runs the 36, 37 and 38 blocks in order. A version-0 Realm runs
         // all of them, and a Realm at 39 or higher runs none.
         if (oldVersion <= 0L) {
             // schema.get returns null for a class the Realm does not have, and ?. then quietly
             // skips that addition. Blocks that use !! throw instead, which stops the migration.
-            schema.get("Product")?.addField("skillID", Int::class.java, FieldAttribute.REQUIRED)?.transform {
-                defaultProductSkillId(it)
-            }
-
-            schema.get("Booking")?.addField("skillID", Int::class.java, FieldAttribute.REQUIRED)?.transform {
-                defaultBookingSkillId(it)
-            }
+            schema.get("Product")?.addField("skillID", Int::class.java, FieldAttribute.REQUIRED)
+            productDefaults.add { defaultProductSkillId(it) }
+
+            schema.get("Booking")?.addField("skillID", Int::class.java, FieldAttribute.REQUIRED)
+            bookingDefaults.add { defaultBookingSkillId(it) }
         }
         if (oldVersion <= 1L) {
             schema.get("Product")
                 ?.addField("type", Int::class.java, FieldAttribute.REQUIRED)
                 ?.addField("displayOrder", Int::class.java, FieldAttribute.REQUIRED)
-                ?.transform { defaultProductTypeAndOrder(it) }
+            productDefaults.add { defaultProductTypeAndOrder(it) }
         }
         if (oldVersion <= 2L) {
-            schema.get("Product")
-                ?.addField("isFeatured", Boolean::class.java, FieldAttribute.REQUIRED)
-                ?.transform { defaultIsFeatured(it) }
+            schema.get("Product")?.addField("isFeatured", Boolean::class.java, FieldAttribute.REQUIRED)
+            productDefaults.add { defaultIsFeatured(it) }
         }
         if (oldVersion <= 3L) {
             // javaObjectType gives java.lang.Double, a boxed type. Unlike the primitive Int
             // fields, this column is therefore nullable, which clearDiscountedPrice relies on.
-            schema.get("Product")
-                ?.addField("discountedPrice", Double::class.javaObjectType)
-                ?.transform { clearDiscountedPrice(it) }
+            schema.get("Product")?.addField("discountedPrice", Double::class.javaObjectType)
+            productDefaults.add { clearDiscountedPrice(it) }
         }
         if (oldVersion <= 4L) {
             // This side effect happens outside the Realm. It runs every time a Realm at version 4
@@ -234,15 +239,13 @@
         }
 
         if (oldVersion <= 5L) {
-            schema.get("Partner")
-                ?.addField("partnerId", Int::class.java, FieldAttribute.REQUIRED)
-                ?.transform { defaultPartnerId(it) }
+            schema.get("Partner")?.addField("partnerId", Int::class.java, FieldAttribute.REQUIRED)
+            partnerDefaults.add { defaultPartnerId(it) }
         }
 
         if (oldVersion <= 6L) {
-            schema.get("Product")
-                ?.addField("group", Int::class.java)
-                ?.transform { defaultGroup(it) }
+            schema.get("Product")?.addField("group", Int::class.java)
+            productDefaults.add { defaultGroup(it) }
         }
 
         if (oldVersion <= 7L) {
@@ -260,9 +263,8 @@
                 .addField("displayOrder", Int::class.java)
                 .addField("skillID", Int::class.java, FieldAttribute.REQUIRED)
 
-            schema.get("Product")
-                ?.addField("categoryID", Int::class.java, FieldAttribute.REQUIRED)
-                ?.transform { defaultCategoryId(it) }
+            schema.get("Product")?.addField("categoryID", Int::class.java, FieldAttribute.REQUIRED)
+            productDefaults.add { defaultCategoryId(it) }
         }
 
         if (oldVersion <= 9L) {
@@ -272,15 +274,15 @@
         if (oldVersion <= 10L) {
             // cancellationFee is a primitive Int column, so it cannot hold null even without
             // REQUIRED. defaultCancellationFee then fills each existing Booking.
-            schema.get("Booking")?.addField("cancellationFee", Int::class.java)?.transform {
-                defaultCancellationFee(it)
-            }
+            schema.get("Booking")?.addField("cancellationFee", Int::class.java)
+            bookingDefaults.add { defaultCancellationFee(it) }
 
             schema.get("Partner")?.addField("salutation", String::class.java)
         }
 
         if (oldVersion <= 11L) {
-            schema.get("Partner")?.addField("rating", Double::class.java)?.transform { defaultRating(it) }
+            schema.get("Partner")?.addField("rating", Double::class.java)
+            partnerDefaults.add { defaultRating(it) }
         }
 
         if (oldVersion <= 12L) {
@@ -290,22 +292,20 @@
         }
 
         if (oldVersion <= 13L) {
-            schema.get("Partner")
-                ?.addField("outOfCoverage", Boolean::class.java)
-                ?.transform { defaultOutOfCoverage(it) }
+            schema.get("Partner")?.addField("outOfCoverage", Boolean::class.java)
+            partnerDefaults.add { defaultOutOfCoverage(it) }
         }
 
         if (oldVersion <= 14L) {
             schema.get("Product")
                 ?.addField("displayTime", Int::class.java)
                 ?.addField("equipments", String::class.java)
-                ?.transform { defaultDisplayTimeAndEquipments(it) }
+            productDefaults.add { defaultDisplayTimeAndEquipments(it) }
         }
 
         if (oldVersion <= 15L) {
-            schema.get("Booking")
-                ?.addField("isFavoritePartner", Boolean::class.java)
-                ?.transform { defaultIsFavoritePartner(it) }
+            schema.get("Booking")?.addField("isFavoritePartner", Boolean::class.java)
+            bookingDefaults.add { defaultIsFavoritePartner(it) }
         }
 
         if (oldVersion <= 16L) {
@@ -324,15 +324,13 @@
         }
 
         if (oldVersion <= 17L) {
-            schema.get("Product")
-                ?.addField("visibleToClient", Boolean::class.java)
-                ?.transform { defaultVisibleToClient(it) }
+            schema.get("Product")?.addField("visibleToClient", Boolean::class.java)
+            productDefaults.add { defaultVisibleToClient(it) }
         }
 
         if (oldVersion <= 18L) {
-            schema.get("Booking")
-                ?.addField("paymentMethodPreference", Int::class.java)
-                ?.transform { defaultPaymentMethodPreference(it) }
+            schema.get("Booking")?.addField("paymentMethodPreference", Int::class.java)
+            bookingDefaults.add { defaultPaymentMethodPreference(it) }
         }
 
         if (oldVersion <= 19L) {
@@ -375,9 +373,8 @@
         if (oldVersion <= 23L) {
             // This link needs HealthCheck, which step 22 creates, whether in an earlier migration
             // or earlier in this same call.
-            schema.get("Partner")
-                ?.addRealmObjectField("healthCheck", schema.get("HealthCheck"))
-                ?.transform { clearHealthCheck(it) }
+            schema.get("Partner")?.addRealmObjectField("healthCheck", schema.get("HealthCheck"))
+            partnerDefaults.add { clearHealthCheck(it) }
         }
 
         if (oldVersion <= 24L) {
@@ -404,9 +401,8 @@
         }
 
         if (oldVersion <= 27L) {
-            schema.get("Booking")
-                ?.addField("checkDigitalPaymentStatus", Boolean::class.java)
-                ?.transform { defaultCheckDigitalPaymentStatus(it) }
+            schema.get("Booking")?.addField("checkDigitalPaymentStatus", Boolean::class.java)
+            bookingDefaults.add { defaultCheckDigitalPaymentStatus(it) }
         }
 
         if (oldVersion <= 28L) {
@@ -503,6 +499,22 @@
                 addField("title", String::class.java)
             }
         }
+
+        // All columns exist by now, so every queued setter can run on a row in the same visit. An
+        // empty queue means that no step above added a default, and the rows are not walked at all.
+        val queuedDefaults = mapOf(
+            "Product" to productDefaults,
+            "Booking" to bookingDefaults,
+            "Partner" to partnerDefaults
+        )
+        for ((className, setters) in queuedDefaults) {
+            if (setters.isNotEmpty()) {
+                // As in the steps, a class the Realm does not have is skipped.
+                schema.get(className)?.transform { row ->
+                    setters.forEach { setDefault -> setDefault(row) }
+                }
+            }
+        }
     }
 
 }
